The ad-platform test crams two unrelated jobs into one method: the loader table (which platform loader `loadAd` returns and which host it carries) and the splash delay around a `SplashTimer` run. If any loader assertion fails, the splash-delay checks never run, so one fault hides the other. The method also builds its manager inline and fetches the same detached flatads loader twice. Split the two behaviours so each reports on its own, with the manager built the same way for both. Keep every existing check and the printed output, and state outright that the detached loader is still the flatads one.

Today one `@Test` method does everything. It gets the application, builds an `Activity` and constructs `AdSdkManager` with the same arguments `MainActivity` uses. It prints a loader line for each of the four platform names and asserts which loaders exist. It clears the activity and checks the flatads host. Then it resets `SplashTimer.splashStartTime` and `splashEndTime` to 0, reads the delay from the provider taken out of `ServiceManager`, and asserts `pending`, `showing` and `closed`. JUnit stops a method at its first failed assertion. If `assertSame(activity, flat.host)` fails, the reset of the splash times and the reads of `getSplashDelay` never happen. Nobody then learns whether 1000, the time left, and -1 still hold.

I want two test methods with a shared `@Before` that builds the activity and the manager exactly as today. `activity` and `manager` become fields, since the first test compares `flat.host` against the activity and calls `setActivity(null)` on the manager. The second test needs nothing from the manager. It still gets one built before it runs. Any registration that construction does, probably including the splash provider, happens there as it does now, which keeps the test honest about the app's real start-up. `app` stays a local in the setup method because nothing else reads it.

The obvious shortcut would be to leave one method and put the splash part first. That only moves the problem: a splash failure would then hide the loader table. A try/finally or a collecting rule would keep one method, but it would hide the fact that these are two separate contracts the library relies on. Two named tests say that plainly and report each on its own line.

Splitting also fixes an ordering hazard. The loader checks end with `setActivity(null)`, which mutates the manager. In one method the splash part runs on that mutated manager. It does not use the manager, but a later change might. With `@Before` each test gets a fresh manager, so the detached state cannot leak across.

The printed loader table has a long ternary that formats one loader. I move it into a small static `describe(AdLoader)` that returns "null" for a missing loader and otherwise the platform's simple class name, " unit=", the ad unit id, " host=" and the host. The loop then reads as one line. For `pangle` the output is still "loadAd(pangle) -> " followed by the simple name, " unit=pangle_unit host=" and the host. For `huawei` it is still "loadAd(huawei) -> null", character for character. I leave the "after setActivity(null): flatads host=" line as it is rather than routing it through `describe`, because that would change its text.

In the detached part, `manager.loadAd("flatads", "u")` is called twice today: once to print the host and once to assert it is null. I call it once into a local and use that for both. The comment above says the flatads loader "is still returned" after `setActivity(null)`, but no line checks that. It only dereferences `.host`, which shows the result is non-null and says nothing about which platform it is. I add `assertSame(manager.flatAdSdk, detached.platform)` so the comment is pinned down. It sharpens the test and drops nothing: `assertNull(detached.host)` stays.

Edge cases in the splash test stay exactly as now. With both times reset to 0, `pending` must be 1000. After `startSplash(3000)`, `end` is `splashStartTime + 3000`. The bracketing with `before` and `after` stays untouched, so with end 13,000, before 10,200 and after 10,205, `showing` must still lie between 2,795 and 2,800. After `closeSplash()`, `closed` must be -1. The reset of both static times at the start of that test matters more now. The static `SplashTimer` state may survive between tests in the same run, and the explicit reset keeps the "nothing started, nothing closed" read independent of what ran before. The splash test's own comments stay accurate.

Other edits follow from the split. The file's header comment says the test "then checks" the splash delay. That sentence describes a sequence that no longer exists, so I reword it to say a separate test checks it. The comment that every loader line is printed first, so a failing assertion still leaves the whole table in the output, stays true inside the first test. `org.junit.Before` needs an import next to `org.junit.Test`.

After this, a broken flatads host shows up as a failure of the loader test alone, and the splash test still reports 1000, the remaining time and -1 on its own. A missing or wrongly registered `SplashDelayProvider` fails only the splash test at its `instanceof` check. The reader can tell the two apart at a glance.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that builds AdSdkManager the way MainActivity does. For each platform name it
- * checks which loader loadAd returns and what host that loader holds. It then checks the splash
- * delay that the registered SplashDelayProvider reports before, during and after a splash run
- * through SplashTimer.
+ * checks which loader loadAd returns and what host that loader holds. A separate test checks the
+ * splash delay that the registered SplashDelayProvider reports before, during and after a splash
+ * run through SplashTimer, so a failure in one does not hide the other.
  */
 package app.ad;
 
@@ -19,6 +19,7 @@
 
 import lib.platform.service.core.manager.ServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,25 @@
 /** J6: the manager as MainActivity makes it; this test plays the ad library (loadAd, getSplashDelay). */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlatformJobTest {
+    private Activity activity;
+    private AdSdkManager manager;
+
+    // The manager is built afresh for every test, so whatever its construction sets up is in
+    // place for both, and the activity cleared by the loader test cannot reach the splash test.
+    @Before
+    public void buildManagerAsMainActivityDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new AdSdkManager(app, activity, true, "pangle-app-id", "flat-key", "flat-secret", null);
+    }
+
     @Test
-    public void libraryLoadsAdsAndAsksSplashDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdSdkManager manager = new AdSdkManager(app, activity, true, "pangle-app-id", "flat-key", "flat-secret", null);
+    public void libraryLoadsAdsForEachPlatform() {
 
         // Every platform's loader is printed first, so a failing assertion below still leaves the
         // whole table in the output.
         for (String platform : new String[]{"pangle", "huawei", "flatads", "admob"}) {
-            AdLoader loader = manager.loadAd(platform, platform + "_unit");
-            System.out.println("loadAd(" + platform + ") -> " + (loader == null ? "null"
-                    : loader.platform.getClass().getSimpleName() + " unit=" + loader.adUnitId + " host=" + loader.host));
+            System.out.println("loadAd(" + platform + ") -> " + describe(manager.loadAd(platform, platform + "_unit")));
         }
         assertSame(manager.pangleSdk, manager.loadAd("pangle", "u").platform);
         // Of the four names, huawei and admob give no loader.
@@ -50,9 +58,14 @@
         assertNull(manager.loadAd("admob", "u"));
         // After setActivity(null) the flatads loader is still returned, but it carries no host.
         manager.setActivity(null);
-        System.out.println("after setActivity(null): flatads host=" + manager.loadAd("flatads", "u").host);
-        assertNull(manager.loadAd("flatads", "u").host);
+        AdLoader detached = manager.loadAd("flatads", "u");
+        System.out.println("after setActivity(null): flatads host=" + detached.host);
+        assertSame(manager.flatAdSdk, detached.platform);
+        assertNull(detached.host);
+    }
 
+    @Test
+    public void libraryAsksSplashDelayAroundASplash() {
         // Both times are reset to 0 so the first read sees no splash started or closed. The test
         // expects 1000 for that state.
         SplashTimer.splashStartTime = 0L;
@@ -77,4 +90,10 @@
         assertTrue(showing >= end - after && showing <= end - before);
         assertEquals(-1L, closed);
     }
+
+    // One line of the loader table: the loader's platform class, its unit and its host.
+    private static String describe(AdLoader loader) {
+        return loader == null ? "null"
+                : loader.platform.getClass().getSimpleName() + " unit=" + loader.adUnitId + " host=" + loader.host;
+    }
 }
